The ECTS settings sheet ignores the system back button, so users who press back are stuck until they find a button on the sheet. Back should close the sheet just as its own buttons do, including telling whoever opened it. Outside taps must still not dismiss it.

Setting `isCancelable = false` switches off two things at once: dismissal by tapping outside and dismissal by the back button. The comment above it says so, and says `closeDialog` is the only way out. Ignoring stray outside taps makes sense for a settings sheet, but ignoring back leaves a deliberate, familiar gesture without any effect.

The obvious alternative is to make the sheet cancelable again. That would bring outside taps back unless I blocked them separately, and a cancel would dismiss the dialog without passing through `closeDialog`. `MapFragment` and `SettingsSheetFragment` both open this sheet with a close listener, so a silent dismissal would probably leave them without their `onClose`. I prefer to keep `isCancelable` off and put a key listener on the dialog that sends back to `closeDialog`. The dialog should already exist by the time `onViewCreated` runs, and the safe call simply skips the setup if there is none.

The listener has to be narrow. For `KEYCODE_BACK` with `ACTION_UP`, the present code leaves the sheet open; with the listener, `closeDialog` runs once. The matching `ACTION_DOWN` is consumed but closes nothing, so one press cannot close twice. An up event flagged as canceled is consumed without closing, because the user abandoned that press. Any other key, say `KEYCODE_VOLUME_UP`, returns false and continues through normal handling as it does today. The comment about back presses becomes untrue and has to change along with the behaviour.

A test should show the sheet with a recording listener, press back, and check that the sheet is gone and `onClose` arrived exactly once. A second should tap outside and check that the sheet stays. One limit is worth checking: if the app opts in to Android's newer predictive back handling, back may no longer arrive as a key event, and this would then need a back callback instead.

@@ -9,6 +9,7 @@
 package com.drareza.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,20 @@
         // instancePresenter works as long as no switch toggles in between.
         bindViews()
         instancePresenter()
-        // With isCancelable off, back presses and outside taps do not dismiss the sheet, so
-        // closeDialog is the only way to close it.
+        // With isCancelable off, outside taps do not dismiss the sheet and the dialog ignores back
+        // presses. The key listener sends back presses to closeDialog, which stays the only way to
+        // close the sheet.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Close on release only, so that one press does not run closeDialog twice.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeDialog()
+            }
+            true
+        }
 
         // Expand the bottom sheet fully once it has been laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
